The hotel passenger list lets any number of people be tapped into the same room. Nothing tells it how many guests the room takes, so an overfull room is only noticed later, if at all. The host screen should be able to give the list a guest limit. Once that many are chosen, the remaining free passengers should look unavailable, and tapping one should tell the host the room is full and not select them. The host should also be able to read the current count. A chosen passenger must always be releasable, even without a room number. Lists given no limit keep accepting everyone.

The row tap is where the choice is made. When a passenger's status is "0", the listener writes the row's room_seq into the backing list, calls onItemClick and redraws everything. Nothing between the check for "0" and the write asks how many people the room already holds, so the list accepts as many passengers as the user cares to tap.

The host could try to repair this from onItemClick, but by the time that callback runs the status has already changed. It would have to undo the write for the given position, and it still could not make the remaining rows look unavailable, because the background of an unselected row is fixed inside convert. The check belongs here, before the write, with the drawing following the same rule.

The limit cannot be assumed constant for the life of the adapter, since a host may learn or change it after building the list. setHide already shows the local pattern for that: store a value, then call notifyDataSetChanged. A setter of the same shape fits better than another constructor argument, and it leaves the construction in HotelSelectPeopleDialogFragment, along with its setHide calls, untouched. Zero is the starting value and means no limit, as does anything below it, so a host that never sets one sees no refusals and no greyed free rows.

The count needs a precise meaning. The drawing code decides that a row is chosen by comparing status with room_seq, or with an empty string when room_seq is null, and it only gets there after "0" has been ruled out. I want the count to agree exactly with what the user sees ticked, so that test moves into one small helper which both the drawing and the count use. The helper has to rule out "0" itself, because the count has no surrounding branch to do it.

Counting on demand is deliberate. A running total kept by the listener would be cheaper, but the fragment also calls notifyDataSetChanged on its own, probably after altering passengers directly, and a stored total would then drift. The cost is a pass over the list for each unselected row drawn while a limit is set. For the number of travellers in one booking that is negligible, and without a limit the check stops before counting.

Take a limit of 2 and four passengers whose room_seq is "1", with statuses "1", "1", "0" and "2". At present, tapping the third turns its status into "1", and three people are in the room. With the limit in force the count is 2: the passenger with "2" belongs elsewhere and is not included. The third row is drawn grey, its status stays "0" when tapped, and the host is told that the limit is 2.

If the first passenger is then tapped, that status goes back to "0" and the count falls to 1. The tap ends in a redraw of every row, so the third passenger turns white again and can be chosen. The existing full redraw is what makes this work: one tap can change how every free row looks, so refreshing only the tapped row would not be enough.

A refused tap should not go through onItemClick. That callback follows a selection change for free and chosen rows, and a host probably recalculates its totals there. I give the refusal its own callback, passing the limit so the host can word a message, and return before the write, the ordinary callback and the redraw. The callback is optional, so a host that is content with the grey rows need not supply one. Rows placed in another room still reach onItemClick without a status change, as they do now.

There is a trap in the release path that a limit would make worse. With a null room_seq, tapping a free passenger stores an empty string as the status, and the drawing treats that as chosen. On the next tap the listener compares the empty string with null, finds them different and leaves the row alone. Today that passenger merely stays ticked; under a limit they would hold a place that no tap could free.

So the release condition also accepts whatever the shared helper calls chosen. For a status of "" and a null room_seq, the present code keeps "" on the second tap, while the new condition returns it to "0". I keep the original direct comparison beside it, because it also matches when status and room_seq are both null and resets that row to "0". Replacing it outright would quietly lose that behaviour, which has nothing to do with the limit.

For the look of a blocked row I change only the background, to the grey bg_f5f5f5_6_shape drawable. The assigned-room label stays hidden, since the passenger has not been put anywhere, and the delete icon keeps following hideDelete. Being unable to join this room is no reason to stop the user removing the passenger or correcting their phone number. Both backgrounds are set explicitly, so a recycled row cannot carry grey over from an earlier bind.

The limit can also be lowered below the number already chosen, for instance when the room type changes. I do not release anyone automatically: the adapter has no basis for deciding who should leave, and silent removals would be hard to explain to the user. The count is then above the limit, so the fullness test has to be at-or-above and not equality. Chosen passengers can still be tapped off, and new ones are accepted only once the count is below the limit.

The count is available to the host as well, so a heading with the number chosen does not need its own copy of the comparison. It covers the passengers in this adapter's list only. If a host ever shows a filtered list, people hidden by the filter would not be counted, which should be checked before a limit is used on such a screen.

Tests should pin the boundary first: with a limit of 2, the second choice succeeds and the third leaves "0" in place, fires the refusal callback once with 2 and does not fire onItemClick. They should also cover zero and negative limits accepting everyone, a release making room for another passenger, a lowered limit keeping existing choices, and passengers from other rooms staying out of the count. Finally, a row with a null room_seq should go from "0" to "" and back to "0", and a row with both values null should still be reset to "0".

@@ -4,8 +4,10 @@
  * number, a cost-center label, and one of three selection states: status "0" means not chosen,
  * status equal to room_seq means chosen for this room, and any other status means the passenger is
  * already placed in another room. Tapping a row switches status between "0" and room_seq in the
- * backing list, then redraws every row. setHide and the source argument change how rows are drawn;
- * source "international" shows English names instead.
+ * backing list, then redraws every row. setSelectLimit caps how many passengers this room takes:
+ * once it is full, unselected rows turn grey and tapping them reports the limit instead of choosing
+ * the passenger. setHide and the source argument change how rows are drawn; source "international"
+ * shows English names instead.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -29,6 +31,17 @@
      * placed in another room hide it regardless.
      */
     private var hideDelete: Boolean = false
+
+    /**
+     * The most passengers that may be chosen for this room; 0 or less means there is no limit.
+     */
+    private var selectLimit: Int = 0
+
+    /**
+     * Called with the limit when a tap is refused because the room is already full.
+     */
+    private var onSelectLimit: (Int) -> Unit = {}
+
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
         helper.itemView.findViewById<TextView>(R.id.name)?.text = item?.member_name
         helper.itemView.findViewById<TextView>(R.id.branch_section)?.text = item?.department_name
@@ -108,7 +121,13 @@
             helper.itemView.findViewById<ImageView>(R.id.img_up_phone)?.setImageResource(R.mipmap.hotel_op_select)
             helper.itemView.findViewById<ImageView>(R.id.delete)?.visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.select_room_number)?.visibility = View.GONE
-            helper.itemView.findViewById<ConstraintLayout>(R.id.context_layout)?.setBackgroundResource(R.drawable.bg_white_6_1_shape)
+            // A full room greys out everyone who is still free. Only choosing is blocked: the phone
+            // and delete icons keep working on these rows.
+            if (isRoomFull()){
+                helper.itemView.findViewById<ConstraintLayout>(R.id.context_layout)?.setBackgroundResource(R.drawable.bg_f5f5f5_6_shape)
+            }else {
+                helper.itemView.findViewById<ConstraintLayout>(R.id.context_layout)?.setBackgroundResource(R.drawable.bg_white_6_1_shape)
+            }
             // Delete is first made visible and then overridden here, so hideDelete always has the
             // final say for unselected rows.
             if (hideDelete){
@@ -117,9 +136,8 @@
                 helper.itemView.findViewById<ImageView>(R.id.delete)?.visibility = View.VISIBLE
             }
         }else{
-            // Elvis binds tighter than ==, so this compares status with room_seq, or with "" when
-            // room_seq is null.
-            if (status == item?.room_seq?:""){
+            // The same test feeds getSelectedCount, so the count always matches the ticked rows.
+            if (isChosenHere(item)){
                 helper.itemView.findViewById<ImageView>(R.id.select)?.setImageResource(R.mipmap.check_true_round)
                 if (isEmpty) {
                     helper.itemView.findViewById<TextView>(R.id.phone)?.setTextColor(
@@ -182,17 +200,26 @@
             // A tap only moves a passenger between "0" and this room's room_seq; rows placed in
             // another room keep their status, but onItemClick still fires for them.
             if (item?.status == "0"){
+                // A full room refuses the passenger before anything is written. Nothing changed, so
+                // the host hears about the limit and onItemClick does not fire.
+                if (isRoomFull()){
+                    onSelectLimit.invoke(selectLimit)
+                    return@setOnClickListener
+                }
                 // Writes through the constructor list, so the new status is what the next bind
                 // reads; with a null room_seq the status becomes "".
                 data[helper.adapterPosition].status = item.room_seq?:""
             }else {
-                if (item?.status == item?.room_seq) {
+                // isChosenHere also covers the "" written above for a null room_seq; without it
+                // such a passenger could never be released and would hold a place for good.
+                if (item?.status == item?.room_seq || isChosenHere(item)) {
                     data[helper.adapterPosition].status = "0"
                 }
             }
             onItemClick.invoke(helper.adapterPosition)
             // Every row is redrawn, not just the tapped one, so the host's changes made in
-            // onItemClick are shown as well.
+            // onItemClick are shown as well, and the free rows turn grey or white again when this
+            // tap fills the room or frees a place.
             notifyDataSetChanged()
         }
         helper.itemView.findViewById<ImageView>(R.id.img_up_phone)?.setOnClickListener {
@@ -229,4 +256,46 @@
         hideDelete = hide
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits how many passengers can be chosen for this room and redraws every row. A limit of 0 or
+     * less removes the restriction.
+     *
+     * Passengers already chosen stay chosen even when there are more of them than the new limit
+     * allows; no one else can be added until enough of them have been released.
+     *
+     * onFull receives the limit each time a tap on a free passenger is refused. onItemClick is not
+     * called for such a tap.
+     */
+    fun setSelectLimit(limit: Int, onFull: (Int) -> Unit = {}){
+        selectLimit = limit
+        onSelectLimit = onFull
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of passengers in the list that are chosen for this room. Passengers placed in another
+     * room are not included.
+     */
+    fun getSelectedCount(): Int {
+        // Counted afresh each time, because the host may change a status without going through a tap
+        return data.count { isChosenHere(it) }
+    }
+
+    /**
+     * True when a limit is set and no further passenger fits. The count can be above the limit if
+     * the limit was lowered after the passengers were chosen.
+     */
+    private fun isRoomFull(): Boolean {
+        return selectLimit > 0 && getSelectedCount() >= selectLimit
+    }
+
+    /**
+     * True when the passenger is chosen for this room: status is not "0" and equals room_seq, or
+     * equals "" when room_seq is null.
+     */
+    private fun isChosenHere(item: CommonPassengerBookInfo?): Boolean {
+        val status = item?.status
+        return status != "0" && status == (item?.room_seq?:"")
+    }
 }
